The code that throws away a stored biometric capture is repeated in the reset button and in the capture button. It empties the capture, hides the done mark and disables confirm, and reset even empties the capture twice. These copies must stay in step, so there should be one shared way to discard a capture.

Two branches of onClick discard a capture. Before a new capture starts, the default branch sets captureData to "", hides doneImg and disables Tbutton_confirm. Case 3 does the same three things at the end of its reset. It also assigns captureData = "" once more, earlier, right after bankPos = 0. That earlier assignment does nothing, because the value is overwritten a few lines later before anything in the branch reads it. The trio matters beyond this branch: the confirm check in action 0 treats an empty captureData as "no fingerprint provided". If someone later changes what discarding a capture means, for example by adding another indicator, one copy could easily be missed.

I want a small private static helper in the listener that does exactly these three steps on the given FNPAeps. Both branches will call it. I prefer this to a method on FNPAeps because the duplication lives entirely in this listener, and the activity's fields are already public and written directly here. The redundant early captureData assignment in case 3 goes away.

Ordering is the main thing to keep. In case 3 the final state is still: rdServicePackage is "", then captureData is "", doneImg is GONE, and Tbutton_confirm is enabled false. The earlier setVisibility(View.VISIBLE) on the confirm button is untouched, so the button stays visible but disabled, and the comment that says so stays next to the call. In the default branch the helper runs before the KYC spinner check, exactly where the three lines were. The comment in action 0 that says the capture branch clears captureData before each attempt therefore remains true.

Take a reset with captureData holding a PID XML string. Today it is set to "" twice and ends as "" with the done mark hidden and confirm disabled. Afterwards it is set to "" once, with the same final state. Pressing capture with fingerprint mode and no device selected gives the same result before and after: captureData is "", confirm is disabled, and the "Please Select Device Type" dialog appears. A test should pin down that both buttons leave captureData empty, doneImg GONE and the confirm button disabled.

@@ -171,24 +171,19 @@
                 fnpAeps4.BankName = "";
                 fnpAeps4.BankId = 0;
                 fnpAeps4.bankPos = 0;
-                fnpAeps4.captureData = "";
                 fnpAeps4.etMobno.setText("");
                 fnpAeps4.serviceOptionSpinner.setSelection(0);
                 fnpAeps4.Tbutton_confirm.setVisibility(View.VISIBLE);
                 fnpAeps4.etUIdNo.requestFocus();
                 fnpAeps4.rdServicePackage = "";
-                fnpAeps4.captureData = "";
-                fnpAeps4.doneImg.setVisibility(View.GONE);
                 // The confirm button stays visible but disabled until a new capture is made.
-                fnpAeps4.Tbutton_confirm.setEnabled(false);
+                clearCapture(fnpAeps4);
                 return;
             default:
                 FNPAeps fnpAeps5 = aeps;
                 // Any earlier capture is dropped and confirmation is disabled before a new capture
                 // starts.
-                fnpAeps5.captureData = "";
-                fnpAeps5.doneImg.setVisibility(View.GONE);
-                fnpAeps5.Tbutton_confirm.setEnabled(false);
+                clearCapture(fnpAeps5);
                 // Position 0 of the KYC type spinner means fingerprint capture; any other position
                 // uses the face capture app.
                 if (fnpAeps5.sp_kyc_type.getSelectedItemPosition() != 0) {
@@ -254,4 +249,14 @@
                 }
         }
     }
+
+    /**
+     * Drops any stored biometric capture, hides the done mark and disables confirmation until a
+     * new capture is made.
+     */
+    private static void clearCapture(FNPAeps fnpAeps) {
+        fnpAeps.captureData = "";
+        fnpAeps.doneImg.setVisibility(View.GONE);
+        fnpAeps.Tbutton_confirm.setEnabled(false);
+    }
 }
